The shop error menu always offers exactly the four fixed problem types. The general feedback path, reportOthers, exists in the helper, but nothing in the menu leads to it. A user whose problem fits none of the four types has no way forward from this dialog. Screens that want it should be able to opt in through the Bundle they already pass, under the key "showothers", and get a fifth "other problem" item that opens the feedback screen. Screens that don't set the key must see exactly the same menu and behaviour as today.

Today report() builds its menu from a fixed array literal, choices, with four labels. The click listener first logs a statistics event with choices[which]. It then dispatches on the raw index through a switch with cases 0 to 3. reportOthers is a public method that opens the dpam://feedback screen with the shop id and a full name. No menu item reaches it, and its own javadoc says so. So the only way into the general feedback path is for a host to call it directly. The one host I know of, the route map activity, only calls report() and forwards onActivityResult.

The need is an optional fifth entry, "其他问题", that routes to reportOthers. It must be opt-in, because every existing caller builds its Bundle without knowing about it. The constructor already reads optional keys from the Bundle with defaults: lat, lng, gacategory and gaaction. A boolean read with getBoolean("showothers", false) fits that pattern. A missing key keeps the current four-item menu. I keep the flag in a field, mShowOthers, next to the other per-helper settings, and document where it comes from.

The obvious shortcut is to append a fifth label to the array and add a case 4 to the switch. That only works if the label is always present. With an optional item the array length varies, and index-based dispatch breaks down. The existing comment already warns that reordering the array without the cases routes choices to the wrong action. A conditional entry makes that trap permanent. So I build two lists side by side instead: labels for display and Runnable actions for dispatch. Each entry is added as a pair, and the listener simply runs actions.get(which). The statistics label still comes from choices[which], where choices is now the labels list turned into a String array. An item's log label and its action therefore always agree. Runnable is in java.lang, so no import is needed, and ArrayList is already imported.

I also considered a caller-supplied list of type names or codes in the Bundle, so hosts could pick any subset of the menu. That ties a Bundle format to internal labels and invites mismatched spellings. Nobody needs subsets today. A single boolean covers the real gap, which is the unreachable reportOthers, without opening a wider surface.

The order of the first four entries stays: closed, location, info, duplicate. Each keeps its existing handler: reportClosed, reportLocation, reportChanged and reportDuplicate. The statistics event is still fired before the action with the same category, action and label text. The negative button, builder.show() and the trailing abortRequest() and reportLocation = false are untouched. For a host that never sets the key, the menu, the logged labels and the dispatch are identical to today.

Take an example with the current lines and a Bundle holding only shop, lat and lng. The menu shows four items, and tapping index 2 logs "商户信息错误" and calls reportChanged, which opens dpam://addshop. Under the new lines the same Bundle leaves mShowOthers false, the lists hold four pairs, and index 2 is still "商户信息错误" with reportChanged. Now add showothers = true to a Bundle whose shop has Name "Cafe" and BranchName "East". The menu shows five items, and tapping index 4 logs "其他问题". It then calls reportOthers, which starts dpam://feedback with shopId set to the shop's ID and name "Cafe(East)".

Among the edge cases, reportOthers reads mShop without a null check. On the new menu path it is reached through report(), which already returns early when mShop is null, so the new menu path cannot hit a null shop. reportOthers sends no request and shows no progress dialog. That makes it safe alongside the abortRequest() that runs right after the menu is shown. It does not rely on onActivityResult either, so hosts need no new wiring beyond the Bundle key. If a host sets the key but calls reportOthers directly as before, nothing changes for that call.

Some comments become false and need updating. The header comment describes a menu of four problem types and has to mention the optional fifth item. The reportOthers javadoc says it is not reachable from the menu and must say it is reachable when the key is set. The switch comment about index order goes away with the switch. In its place I put a short note that labels and actions are filled as pairs.

A test should pin down a few things. Without the key, the menu has exactly four items in the present order, and each index invokes the same method as before. With showothers true, there are five items, and index 4 both logs "其他问题" and starts the feedback intent with the shop id and full name. A test with showothers false given explicitly should match the missing-key case. The statistics label for every index should equal the displayed text, which guards the pairing itself.

@@ -1,6 +1,7 @@
 /*
  * Lets a user report a problem with one shop. The shop and its data arrive in a Bundle. report()
- * shows a menu of four problem types. Closed, duplicate and location reports end in sendReport,
+ * shows a menu of four problem types, plus an "other problem" item that leads to reportOthers
+ * when the Bundle sets "showothers" to true. Closed, duplicate and location reports end in sendReport,
  * which posts a feedback request through the host activity's mapi service. A progress dialog shows
  * while the request runs. The info-change choice and reportOthers open other screens instead.
  * Picking a new location leaves through startActivityForResult, and the host must pass results on
@@ -68,6 +69,11 @@
      */
     boolean reportLocation;
 	private Fragment mFragment;
+    /**
+     * Read from the "showothers" bundle key, false when missing. When set, report() adds a fifth
+     * choice that opens the general feedback screen through reportOthers.
+     */
+    private boolean mShowOthers;
 
     public ShopErrorReportHelper(Context context, Fragment fragment, Bundle bundle) {
         mContext = context;
@@ -77,6 +83,7 @@
         GACategory = bundle.getString("gacategory");
         GAAction = bundle.getString("gaaction");
         mFragment = fragment;
+        mShowOthers = bundle.getBoolean("showothers", false);
         if(mShop != null)
             mShopId = mShop.getInt("ID");
     }
@@ -102,26 +109,47 @@
             return;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("报错类型");
-        final String[] choices = { "商户已关", "地图位置错误", "商户信息错误", "商户重复" };
+        // Labels and actions are filled as pairs, so every item keeps its own action whatever the
+        // order or number of entries in the menu.
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Runnable> actions = new ArrayList<Runnable>();
+        labels.add("商户已关");
+        actions.add(new Runnable() {
+            public void run() {
+                reportClosed();
+            }
+        });
+        labels.add("地图位置错误");
+        actions.add(new Runnable() {
+            public void run() {
+                reportLocation();
+            }
+        });
+        labels.add("商户信息错误");
+        actions.add(new Runnable() {
+            public void run() {
+                reportChanged();
+            }
+        });
+        labels.add("商户重复");
+        actions.add(new Runnable() {
+            public void run() {
+                reportDuplicate();
+            }
+        });
+        if (mShowOthers) {
+            labels.add("其他问题");
+            actions.add(new Runnable() {
+                public void run() {
+                    reportOthers();
+                }
+            });
+        }
+        final String[] choices = labels.toArray(new String[labels.size()]);
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ((NovaActivity)mContext).statisticsEvent(GACategory,GAAction,choices[which],0);
-                // The switch cases follow the index order of the choices array. Reordering that
-                // array without the cases would route choices to the wrong action.
-                switch (which) {
-                case 0: // 商户已关
-                    reportClosed();
-                    break;
-                case 1: // 地图位置错误
-                    reportLocation();
-                    break;
-                case 2: // 商户信息错误
-                    reportChanged();
-                    break;
-                case 3: // 商户重复
-                    reportDuplicate();
-                    break;
-                }
+                actions.get(which).run();
             }
 
         };
@@ -215,7 +243,8 @@
     }
 
     /**
-     * Not reachable from the report() menu. Example name: Name "Cafe" with BranchName "East" gives
+     * Reachable from the report() menu only when the bundle sets "showothers" to true. Example
+     * name: Name "Cafe" with BranchName "East" gives
      * "Cafe(East)", and an empty or null branch gives just "Cafe".
      */
     public void reportOthers() {
